The tooltips in the compare graph row do not follow the item the row shows. For an isASM item the info icon is visible, but binding gives it no tap action: it does nothing, or opens the text of an item the recycled row held earlier. Open tooltips also survive a rebind, and an isASM item with empty tooltip text can open a blank one.

Tapping the icon on an isASM item should replay its explanation at once. Rebinding should close open tooltips and drop pending ones, and blank tooltips should never open. Existing delays stay.

The row has two tooltips and one icon. tscoreInfoTooltip is the icon, tscoreTooltip is shown only for isASM items, and tooltipLayout shows the item's infoToolTipText through showTooltip. The end of bind treats the two kinds of item separately. A non-isASM item goes through bindTooltip when attemptNo is above 1, and otherwise its icon is hidden. An isASM item has its icon made visible and a timed sequence queued, and that is all.

The first fault follows from this split. The only setOnClickListener call for the icon is in bindTooltip, and the isASM path never calls bindTooltip. The icon is therefore visible without an action of its own. On a holder that has only held isASM items, a tap does nothing. On a holder that earlier showed a non-isASM item with text, the old listener is still attached, and its lambda still captures the old item.

A concrete case makes this clear. Item A is not isASM, has attemptNo 2 and the text "Compared with attempt 1". The same holder is then bound to item B, which is isASM, has attemptNo 1 and has an empty text. Under the present lines, a tap on B's icon calls showTooltipOnClick with A, so the row for B displays "Compared with attempt 1". Under the new lines the tap shows tscoreTooltip for 3000 ms, and nothing follows because B has no text to offer.

The second fault is what stays on screen after a rebind. bind starts by storing boundItem, and the delayed blocks compare against it. That comparison stops a later step from starting for the wrong item, but it does not close what is already open. tooltipLayout keeps the earlier item's text until its 4000 ms hide runs, and tscoreTooltip likewise stays until its own 3000 ms hide. A non-isASM item can therefore appear with the tscoreTooltip of the previous item over it.

The identity check also cannot tell two binds of the same object apart. Suppose an isASM item with attemptNo 2 is bound at 0 ms and again at 1000 ms, and runAfterDelay does what its name says. Two sequences then run. tscoreTooltip is shown at 3000 ms, and the first hide closes it at 6000 ms and opens the text. The second sequence opens the text again at 7000 ms. With the new lines only the second sequence survives: tscoreTooltip from 4000 to 7000 ms, then the text until 11000 ms.

The third fault is the blank tooltip. bindTooltip hides the icon when infoToolTipText is empty, but the isASM sequence checks only attemptNo before it calls showTooltip. With attemptNo 2 and an empty text, it opens tooltipLayout with nothing in it for 4000 ms. The two paths ask the same question in different ways, so I want a single condition, hasTooltipText, that requires both attemptNo above 1 and a non-empty text.

The obvious way to cancel pending work is to keep each Runnable in a field and call removeCallbacks on the view, as showTooltip already does for hideTooltipRunnable. That is not reliable from bind. RecyclerView usually binds a recycled row while it is detached from the window. In that state View.removeCallbacks reaches only the view's own queue of work that waits for attachment. A Runnable posted while the row was attached sits on the window's handler and would still run.

For that reason I give the holder its own Handler on the main looper and queue every tooltip step there. Removing callbacks from that Handler does not depend on whether the view is attached, so cancellation in bind works for recycled rows as well. Because the Handler serves only tooltips, removeCallbacksAndMessages(null) can clear everything at once, and the steps can remain plain lambdas. hideTooltipRunnable is then no longer needed as a field.

I considered keeping boundItem and adding a counter that each delayed block compares. It would separate two binds of the same object, but every block would need the check, and open tooltips would still have to be closed in bind. Real cancellation is simpler. Once resetTooltips has run at the start of bind, no queued step belongs to an earlier item, so the lambdas can safely capture their item and boundItem can go.

The tap on an isASM item should replay the same sequence that runs unasked, without the initial wait. I put that sequence in showTScoreTooltip, which both the tap and the delayed start in bind call. showTooltipOnClick chooses between it and showTooltip by isASM. This keeps the existing pattern in which the listener passes the holder and the item to a companion function, and it avoids a second listener just for isASM items.

Both show functions begin with resetTooltips, and that settles the overlaps. If the user taps an isASM item's icon 1000 ms after the bind, the automatic start that was due at 3000 ms is dropped. tscoreTooltip is shown from 1000 to 4000 ms, and for attemptNo 2 with a text the text tooltip follows until 8000 ms. A tap while the text is open closes it and starts again from tscoreTooltip, so the two tooltips are never open together.

For non-isASM items the result of a tap stays as it is. The icon appears only with attemptNo above 1 and a non-empty text, the tap opens the text, and a repeated tap restarts the 4000 ms. Calling bindTooltip for every item does not widen that, because hasTooltipText holds the attemptNo check that bind makes today. One visible difference is intended: binding the same item again also closes its tooltip, since the row starts afresh.

Some small points need checking. ToolbarUtils.runAfterDelay probably just posts to the view it is given, so replacing it should keep the 3000 ms wait, but its body is worth reading for anything extra. The layout probably starts with both tooltips gone, in which case the reset on a first bind changes nothing. The import of ToolbarUtils goes with its last use here. TestAnalysisAdapter relies on factory.viewType and factory.create, and neither changes.

A test should drive the main looper by hand. It should bind A and then B to one holder, tap the icon, and expect tscoreTooltip and not A's text. It should rebind while each tooltip is open and expect both to be gone. It should also bind one isASM object twice and count a single sequence, and it should check that attemptNo 2 with an empty text never shows tooltipLayout. The rebind cases should run on a holder that was attached and then detached, since that is where cancelling through the view would fail.

@@ -4,13 +4,15 @@
  * CompareGraphItem, reselects a chip and wires the click handlers. A chip click runs a companion
  * handler that clears all chips, marks one and calls updateAxisLabels. That method derives a
  * rounded scale through statValue, writes five axis labels and passes the scale to populateGraph,
- * which builds three GraphSelectedStats for setupGraphList. selectedChip and boundItem persist
- * across rebinds, and delayed tooltip work checks boundItem so it only acts for the item still
- * bound.
+ * which builds three GraphSelectedStats for setupGraphList. selectedChip persists across rebinds,
+ * while delayed tooltip work goes through tooltipHandler, which bind clears so that no step
+ * queued for an earlier item runs on the new one.
  */
 package app.analysis.graph
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.SmoothScrollLayoutManager
-import com.dornerio.tbapp.base.utils.ToolbarUtils
 import com.dornerio.tbapp.models.tests.analysis2.compareGraph.CompareGraphItem
 import com.dornerio.tbapp.models.tests.analysis2.compareGraph.GraphSelectedStats
 import com.dornerio.tbapp.resource_module.R
@@ -60,16 +61,11 @@
     private var selectedChip: TextView = binding.testAnalysisCompareScore
 
     /**
-     * The item of the latest bind. Delayed callbacks compare it by identity with the item they
-     * captured and skip their work if the holder has since been rebound.
-     */
-    private var boundItem: CompareGraphItem? = null
-
-    /**
-     * A single instance is kept so showTooltip can cancel the pending hide with removeCallbacks
-     * before posting a new one; a fresh lambda on each call could not be removed that way.
-     */
-    private val hideTooltipRunnable = Runnable { hideTooltip(this) }
+     * Runs every delayed tooltip step of this holder. A recycled row is usually detached when bind
+     * runs, and View.removeCallbacks then misses work posted while the row was attached; steps
+     * queued here can always be dropped by resetTooltips.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the inflation factory and the chip handlers; the handlers take the holder as a
@@ -109,19 +105,23 @@
         }
 
         /**
-         * Called from the info icon's click listener set in bindTooltip; it shows the tooltip
-         * through showTooltip, which also restarts the 4 s hide.
+         * Called from the info icon's click listener set in bindTooltip. isASM items replay their
+         * whole tooltip sequence; others show the text tooltip and restart its 4 s hide.
          */
         private fun showTooltipOnClick(
             viewHolder: CompareGraphViewHolder,
             compareGraphItem: CompareGraphItem,
             view: View
         ) {
-            viewHolder.showTooltip(compareGraphItem)
-        }
-
-        /**
-         * Run by hideTooltipRunnable after the delay posted in showTooltip.
+            if (compareGraphItem.isASM) {
+                viewHolder.showTScoreTooltip(compareGraphItem)
+            } else {
+                viewHolder.showTooltip(compareGraphItem)
+            }
+        }
+
+        /**
+         * Run by tooltipHandler after the delay posted in showTooltip.
          */
         private fun hideTooltip(viewHolder: CompareGraphViewHolder) {
             viewHolder.binding.tooltipLayout.visibility = View.GONE
@@ -270,7 +270,8 @@
      * change.
      */
     fun bind(compareGraphItem: CompareGraphItem, sectionClickListener: SectionClickListener) {
-        boundItem = compareGraphItem
+        // Tooltips that are open or queued belong to the earlier bind.
+        resetTooltips()
 
         // Sectional items show the horizontal section list; others hide its container and leave
         // the section adapter as it was.
@@ -360,50 +361,40 @@
             onTScoreSelected(this, compareGraphItem, it)
         }
 
-        // For non-isASM items the info icon and its tap-to-show tooltip appear only when attemptNo
-        // is above 1 and bindTooltip finds text; with attemptNo 1 or less the icon is hidden.
-        // isASM items are handled in the next block instead.
-        if (!compareGraphItem.isASM && compareGraphItem.attemptNo > 1) {
-            bindTooltip(compareGraphItem)
-        } else if (!compareGraphItem.isASM) {
-            binding.tscoreInfoTooltip.visibility = View.GONE
-        }
-
-        // For isASM items the info icon is always shown and a timed sequence is queued: the block
-        // handed to runAfterDelay with 3000L shows tscoreTooltip, hides it 3000 ms later, and
-        // then, when attemptNo is above 1, opens the text tooltip through showTooltip.
+        bindTooltip(compareGraphItem)
+        // isASM items also play their tooltip sequence without a tap, 3000 ms after the bind.
         if (compareGraphItem.isASM) {
-            binding.tscoreInfoTooltip.visibility = View.VISIBLE
-            ToolbarUtils.runAfterDelay(binding.tscoreInfoTooltip, 3000L) {
-                // Identity, not equality, is compared, so a rebind to a different item object in
-                // the meantime stops the sequence even if the two items would compare equal.
-                if (boundItem === compareGraphItem) {
-                    binding.tscoreTooltip.visibility = View.VISIBLE
-                    // The hide runs after 3000 ms whether or not the holder was rebound; only the
-                    // follow-up tooltip is guarded by boundItem.
-                    binding.tscoreTooltip.postDelayed({
-                        binding.tscoreTooltip.visibility = View.GONE
-                        if (boundItem === compareGraphItem && compareGraphItem.attemptNo > 1)
-                            showTooltip(compareGraphItem)
-                    }, 3000)
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty infoToolTipText hides the icon; otherwise the icon is shown and a tap opens the
-     * tooltip through the companion's showTooltipOnClick.
+            tooltipHandler.postDelayed({ showTScoreTooltip(compareGraphItem) }, 3000)
+        }
+    }
+
+    /**
+     * The icon is shown for every isASM item and for other items that have a text tooltip. Its
+     * listener is set whenever it is shown, so a tap never acts on an earlier item.
      */
     private fun bindTooltip(compareGraphItem: CompareGraphItem) {
-        if (compareGraphItem.infoToolTipText.isEmpty()) {
-            binding.tscoreInfoTooltip.visibility = View.GONE
-        } else {
+        if (compareGraphItem.isASM || hasTooltipText(compareGraphItem)) {
             binding.tscoreInfoTooltip.visibility = View.VISIBLE
             binding.tscoreInfoTooltip.setOnClickListener {
                 showTooltipOnClick(this, compareGraphItem, it)
             }
-        }
+        } else {
+            binding.tscoreInfoTooltip.visibility = View.GONE
+        }
+    }
+
+    /** The text tooltip needs an attemptNo above 1 and a non-empty text. */
+    private fun hasTooltipText(compareGraphItem: CompareGraphItem): Boolean {
+        return compareGraphItem.attemptNo > 1 && compareGraphItem.infoToolTipText.isNotEmpty()
+    }
+
+    /**
+     * Closes both tooltips and drops every tooltip step that is still queued.
+     */
+    private fun resetTooltips() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+        binding.tscoreTooltip.visibility = View.GONE
+        binding.tooltipLayout.visibility = View.GONE
     }
 
     /**
@@ -433,15 +424,28 @@
     }
 
     /**
+     * Shows tscoreTooltip for 3 s and then the text tooltip, if the item has one. Each call starts
+     * the sequence afresh.
+     */
+    private fun showTScoreTooltip(compareGraphItem: CompareGraphItem) {
+        resetTooltips()
+        binding.tscoreTooltip.visibility = View.VISIBLE
+        tooltipHandler.postDelayed({
+            binding.tscoreTooltip.visibility = View.GONE
+            if (hasTooltipText(compareGraphItem))
+                showTooltip(compareGraphItem)
+        }, 3000)
+    }
+
+    /**
      * The tooltip hides itself after 4 s. Each call replaces any pending hide, so the 4 s run
      * from the latest call.
      */
     private fun showTooltip(compareGraphItem: CompareGraphItem) {
+        resetTooltips()
         binding.tooltipText.text = compareGraphItem.infoToolTipText
         binding.tooltipLayout.visibility = View.VISIBLE
-        binding.tooltipLayout.removeCallbacks(hideTooltipRunnable)
-        // hideTooltipRunnable calls the companion's hideTooltip, which sets tooltipLayout to GONE.
-        binding.tooltipLayout.postDelayed(hideTooltipRunnable, 4000)
+        tooltipHandler.postDelayed({ hideTooltip(this) }, 4000)
     }
 
     /**
